The key box disclaimer dialog lets staff press Agree before its text has arrived. If the text fails to load or comes back empty, they see no explanation and can still agree to something they never saw. Agreement should be possible only once there is a disclaimer to read. While it loads, the dialog should say so and Agree should be visibly unavailable. If loading fails or returns nothing, the dialog should say that and let the user try again without closing it. Disagree and close must work at all times, as now, and existing callers must not need changes.

The dialog exists to put a text in front of a person and collect an answer to it. Today the two halves are not connected. show() attaches the presenter and calls getOtherInfo(10), and some time later showOtherInfoUi puts the bean's content into msgWebview. The click handler on agreeBtn knows nothing of that: it dismisses and calls onAgreeBtnClick whenever it is tapped, whether or not any text has arrived.

The failure side is worse. showFailOtherInfoUi and showEmptyOtherInfoUi both have empty bodies, so when the request fails or returns nothing, the dialog does not react at all. The user gets no explanation and no way to ask again from inside the dialog, yet Agree still reports consent. For a disclaimer, that is the one outcome that should not happen.

Two example runs show it. Suppose the content is "<p>Keys are held at your own risk</p>" and it arrives two seconds after show(). A tap on Agree after one second currently closes the dialog and fires onAgreeBtnClick, with the text never displayed. Now suppose the request fails: showFailOtherInfoUi does nothing, and a tap at any later moment has the same result.

What I want is for the agree button to follow the state of the load. There are three situations: the text is on its way, the text is in the web view, or the attempt ended without a text. I model them as a small private enum, AgreeMode, with WAITING, AGREE and RETRY. A pair of booleans would allow combinations that mean nothing, and reading the state back from the button's label or enabled flag would tie logic to appearance.

In the third situation the user needs a way forward. Simply keeping Agree disabled would be a dead end, because the only remedy would be to close the dialog and open it again. A separate retry button would need a place in the layout, which is more than this calls for. The agree button has nothing to offer at that moment anyway, so it can carry the label "Retry" and send the request again. Making the web view itself tappable is another possibility, but a web view handles touches for scrolling and links, so a button is more dependable.

With the new behaviour the first run goes differently. After one second the mode is WAITING, agreeBtn is disabled and dimmed to an alpha of 0.4, and the tap does nothing. When the content arrives it goes into the web view, the mode becomes AGREE, and a tap then dismisses and notifies as it does now. In the second run the failure puts a short explanation in the web view and the mode becomes RETRY. A tap goes back to WAITING and calls getOtherInfo(10) again; the dialog stays open and the listener hears nothing.

The order inside the request matters. The presenter might answer straight away, for instance from something it already holds, so the waiting state has to be set before getOtherInfo is called. Done the other way round, an immediate success would be overwritten by WAITING and Agree would stay locked for good. The presenter is attached in show() and a retry happens while the dialog is still up, so the retry repeats only the request and not the attachment.

There is also a case between success and empty: showOtherInfoUi can be called with a bean whose content is null or only whitespace. For the person looking at the dialog that is no disclaimer, so content such as "  " takes the same path as an empty result and offers the retry. Without this, the rule that one can only agree to a visible text would have a hole in it. I do not try to detect markup that renders to nothing, such as an empty paragraph; that is a matter for whoever maintains the content.

The same dialog object can be shown a second time. Since show() always goes through the waiting state, a label left at "Retry" is put back to the original one and Agree is locked until the new answer comes. That is why I take the label from the button once, during construction, and restore it from there, so the wording in the layout remains the only source for it. The loading message also replaces whatever the web view held before, so an old text or an old failure message does not sit next to a disabled button.

For callers the contract gets narrower but keeps its shape. Two fragments build the dialog with a ViewLister and call show() at once; the constructor and the three callbacks keep their signatures, so that code compiles unchanged. What they will notice is that onAgreeBtnClick can no longer arrive before a disclaimer has been put into the web view. The interface comment should say so. I prefer not to add a fourth callback for a failed load, because the dialog can deal with that itself and a new abstract method would break both implementations.

One consequence deserves stating plainly: if the text cannot be fetched at all, nobody can agree through this dialog. I think that is right for a disclaimer, and Disagree and close stay usable because nothing in the new state touches them. If the presenter never calls back, the dialog stays in the waiting state, again with those two as the way out. It probably always ends in one of its result callbacks, but that still has to be checked.

The new messages and the retry label are English literals in the class. They probably belong in string resources with translations eventually; keeping them together as named constants makes that move easy. A quick double tap on Retry is mostly harmless, because the first tap disables the button and the click listener is a debounced one. The remaining risk is an answer so fast that the second tap lands on a restored Agree, which the debounce should normally absorb.

A test should use a fake presenter or call the view methods directly. After show(), agreeBtn is disabled and a touch on it notifies nobody. After non-blank content it is enabled with its original label, and a click dismisses and fires onAgreeBtnClick once. After a failure, an empty result or blank content it reads "Retry", and a click issues a second request for 10 with the dialog still showing and no callback. A final case should fail, retry, succeed and then agree, to pin down that the label and the click behaviour both return to normal.

@@ -3,6 +3,8 @@
  * controls. The constructor wires each control to dismiss the dialog first and then notify the
  * ViewLister if one is set. Each call to show() attaches the dialog to a GetOtherInfoPresenter and
  * requests info 10. On success, showOtherInfoUi loads the bean's content into the web view.
+ * Until then the agree control is disabled, and after a failed or empty load it turns into a
+ * retry that requests the info again and neither dismisses nor notifies.
  */
 package com.welbelia.fun.handover.staff.handoverAppointment.widget;
 
@@ -22,15 +24,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class KeyBoxDisclaimerDialog extends CaBaseAlertDialog implements GetOtherInfoView {
+    private static final String LOADING_HTML = "<p>Loading the disclaimer...</p>";
+    private static final String FAIL_HTML =
+            "<p>The disclaimer could not be loaded. Tap Retry to load it again.</p>";
+    private static final String EMPTY_HTML =
+            "<p>The disclaimer came back empty. Tap Retry to load it again.</p>";
+    private static final String RETRY_LABEL = "Retry";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * What a tap on the agree button means at the moment.
+     */
+    private enum AgreeMode {
+        /** The disclaimer is on its way; the button is disabled. */
+        WAITING,
+        /** The disclaimer is in the web view; a tap agrees to it. */
+        AGREE,
+        /** There is no disclaimer to agree to; a tap requests it again. */
+        RETRY
+    }
+
     Button disagreeBtn;
     ImageView dismissBtn;
     Button agreeBtn;
     CaBaseWebview msgWebview;
     /**
-     * May be null; each handler checks it, so the buttons then only close the dialog.
+     * May be null; each handler checks it, so agree, disagree and close then only close the dialog.
      */
     private final ViewLister mViewLister;
     private final GetOtherInfoPresenter mGetOtherInfoPresenter;
+    /**
+     * Label from the layout, put back whenever the agree button stops being a retry.
+     */
+    private final CharSequence mAgreeLabel;
+    private AgreeMode mAgreeMode = AgreeMode.WAITING;
+
     public KeyBoxDisclaimerDialog(Context context,  ViewLister viewLister) {
         super(context);
         mViewLister = viewLister;
@@ -59,12 +87,18 @@
 
                 }, Throwable::printStackTrace);
 
+        mAgreeLabel = agreeBtn.getText();
+
         // Agree and close debounce through OnDebouncedClickListener instead of Rx but keep the
-        // dismiss-then-notify order.
+        // dismiss-then-notify order. As a retry, the agree button leaves the dialog open.
         agreeBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                if (mAgreeMode == AgreeMode.RETRY) {
+                    requestDisclaimer();
+                    return;
+                }
                 dismiss();
                 if (mViewLister != null) {
                     mViewLister.onAgreeBtnClick();
@@ -95,7 +129,22 @@
         super.show();
         // Attached before the request so the presenter's result comes back to this dialog.
         mGetOtherInfoPresenter.attachView(this);
+        requestDisclaimer();
+    }
+
+    private void requestDisclaimer() {
+        // Set before the request, so that an immediate answer is not overwritten by WAITING.
+        msgWebview.loadHtmlContent(LOADING_HTML);
+        setAgreeMode(AgreeMode.WAITING);
         mGetOtherInfoPresenter.getOtherInfo(10);
+    }
+
+    private void setAgreeMode(AgreeMode agreeMode) {
+        mAgreeMode = agreeMode;
+        boolean available = agreeMode != AgreeMode.WAITING;
+        agreeBtn.setText(agreeMode == AgreeMode.RETRY ? RETRY_LABEL : mAgreeLabel);
+        agreeBtn.setEnabled(available);
+        agreeBtn.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
     }
 
@@ -106,25 +155,38 @@
 
     @Override
     public void showFailOtherInfoUi(int i) {
+        offerRetry(FAIL_HTML);
     }
 
     @Override
     public void showEmptyOtherInfoUi(int i) {
-    }
-
-
+        offerRetry(EMPTY_HTML);
+    }
+
+    private void offerRetry(String messageHtml) {
+        msgWebview.loadHtmlContent(messageHtml);
+        setAgreeMode(AgreeMode.RETRY);
+    }
 
     @Override
     public void showOtherInfoUi(int i) {
         // Content comes from the presenter's bean, not from the int passed in.
         String contents = mGetOtherInfoPresenter.getOtherInfoBean().getContent();
+        // A blank text is nothing to agree to, so it counts as an empty result.
+        if (contents == null || contents.trim().isEmpty()) {
+            offerRetry(EMPTY_HTML);
+            return;
+        }
         msgWebview.loadHtmlContent(contents);
+        setAgreeMode(AgreeMode.AGREE);
     }
 
 
 
     /**
      * Callbacks fire after dismissal, one for each of the agree, disagree and close controls.
+     * onAgreeBtnClick fires only once a disclaimer has been put into the web view; a retry after a
+     * failed or empty load fires nothing.
      */
     public interface ViewLister{
 
